When a trip already has an event in the user's calendar, saving the trip again refreshes the event but leaves its reminder at the lead time it had when the event was created. A user who has since chosen another alarm delay is therefore alerted at the old time. Updating a trip's event should also bring its alert to the current delay setting, even if that alert was altered in the calendar app. Events with no alert, or with several, must keep their reminders untouched. A reminder problem must never lose the event id returned to callers.

The private ajouteOuMetAAjourEvenement overload is an upsert. When liveUuid is not null it calls metAJourEvenement, and otherwise it calls ajouteEvenement. Only the second branch receives delai. The delay that the public entry point reads from shared preferences is therefore ignored whenever the event already exists.

The comments confirm that this is how the code works today. The one in ajouteEvenement says the reminder row is only created on insert, never on update, and the KDoc of metAJourEvenement says that reminders already attached stay as they are. The function body matches: it builds an Events uri, calls contentResolver.update with the event's columns, and returns the id. It never touches the Reminders table, which is a separate table in the calendar provider.

Take a trip whose event is row 42, with one alert reminder, row 7, at 30 minutes. The user changes the delay to 60 and the trip is saved again. Today the title and dates of row 42 are rewritten, the call returns 42, and row 7 still says 30. The user is alerted half an hour later than they asked. With the new behaviour the call still returns 42, but row 7 now says 60.

The settings screen, ParametersFragment, calls both supprimeEvenement and ajouteOuMetAAjourEvenement, so it probably recreates events when a setting changes. I do not want the reminder to depend on that. TrajetDao also goes through the same upsert for a trip, and that path should give a correct result without a delete first.

The simplest fix would be to delete all reminders of the event on each update and insert a fresh one through getContentAlarm. I reject it because the event lives in the user's own calendar. They may have added a second alert for the day before, or removed the alert altogether, and each trip refresh would undo that choice. Moving an existing row is much less intrusive.

The harder question is which reminder belongs to the app. A row carries an event id, a method and a number of minutes, and none of these says who wrote it. I could remember the last delay applied to each event, but that needs new stored state, and events that already exist would have no such record. A rule based on what the event holds now is enough: if there is exactly one alert, it is taken to be the app's reminder and it follows the setting.

That rule leaves two cases alone on purpose. With no alert, the user has probably removed it, so nothing is created and the insert branch remains the only place where a reminder is born. With several alerts, I cannot tell which one to move, so all of them stay. For an event with row 7 at 30 and row 8 at 1440, a setting of 60 changes neither row, which is also what happens today.

The rule has one visible cost. If the user edits the single alert in the calendar app to 10 minutes while the setting says 30, the next trip update puts it back to 30, whereas today it stays at 10. I accept this because the delay setting is the app's own statement of when to alert, and the KDoc of the public function should say so plainly.

When the single alert already has the right number of minutes, I skip the write. Trips may be refreshed often, and a reminder update that changes nothing would still ask the provider to do work. Comparing minutes with delai before choosing the row avoids that, and it costs only one more column in the query projection.

Failure handling needs care. The private overload catches any exception, logs it and returns a null idEvenement, because the assignment never completes. If a reminder query or update threw from inside metAJourEvenement, an event that had just been updated correctly would be reported as null. TrajetDao stores that result in calendrierEvenementId, so the trip would lose its link to a live event. The reminder step therefore catches and logs its own exceptions, and metAJourEvenement still returns the id.

The order matters for the same reason. The event update runs first and can still throw to the overload's catch as it does now. Only after it succeeds do I look at reminders. If the event update matches no row, because the event disappeared in between, the reminder query probably finds nothing and the step ends quietly, so the unchecked row count is no more of a concern than before.

For reading the rows I follow the habit the header describes, where a read path checks the matching permission first. The query filters on EVENT_ID and on METHOD_ALERT, so an e-mail reminder is neither counted nor moved. It returns a map from reminder id to minutes, which is empty without READ_CALENDAR or without a cursor. An empty map has no single entry, so the fallback is to do nothing. The write then targets one reminder by its id and sends only MINUTES, which leaves the event link and the method as they are.

I keep the choice of row separate from the provider calls, since it is the only real decision here and it depends on just a map and an integer. The signature of metAJourEvenement gains delai, which is safe because the function is private and the upsert already has the value at hand. The public signature does not change, so existing callers still compile. The header and the KDoc that describe reminders as untouched on update also have to be corrected, or they would become false.

Tests should go through the public function with a fake calendar provider. They should pin down that a single alert at 30 becomes 60 when the setting is 60, that a single alert already at 60 receives no write, and that events with zero or two alerts keep their rows. An e-mail reminder beside a single alert should stay put while the alert moves. One more test should make the reminder query throw and check that the event id is still returned, because that is the case a later simplification could most easily break.

@@ -4,7 +4,9 @@
  * calendar permission. The public Trajet entry point reads the chosen calendar id and alarm delay
  * from shared preferences. The private overload then looks up an existing event by its UID_2445
  * value, which holds the trip ref, and either updates that row or inserts a new event plus an
- * alert reminder. listeCalendrier lists the calendars a user can pick from, and migration deletes
+ * alert reminder. An update also moves the event's alert reminder to the current alarm delay,
+ * provided the event has exactly one.
+ * listeCalendrier lists the calendars a user can pick from, and migration deletes
  * non-deleted events whose title starts with the app's agenda title prefix.
  */
 package fr.velbemex.compagnonpro.resolver
@@ -56,7 +58,8 @@
                 val eventId: Long? = uri?.lastPathSegment?.toLong()
                 if (eventId != null) {
                     // The reminder row is linked to the new event through eventId and is only
-                    // created on insert, never on update.
+                    // created on insert. An update may move an existing reminder, but never
+                    // creates one, so a reminder removed by the user does not come back.
                     contentResolver.insert(CalendarContract.Reminders.CONTENT_URI,
                             getContentAlarm(eventId, delai))
                 }
@@ -131,12 +134,67 @@
 
     /**
      * Overwrites the event's columns in place and returns the id it was given, without checking
-     * the updated row count; reminders already attached stay as they are.
-     */
-    private fun metAJourEvenement(idEvenement: Long, contenuEvenement: ContentValues): Long {
+     * the updated row count. metAJourRappel then brings the alert reminder in line with delai.
+     */
+    private fun metAJourEvenement(idEvenement: Long, contenuEvenement: ContentValues, delai: Int): Long {
         val updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, idEvenement)
         contentResolver.update(updateUri, contenuEvenement, null, null)
+        metAJourRappel(idEvenement, delai)
         return idEvenement
+    }
+
+    /**
+     * Moves the event's alert reminder to delai minutes before the start, when rappelADecaler
+     * designates one. Exceptions are logged here rather than thrown: the event itself is already
+     * up to date at this point, so its id must still reach the caller.
+     */
+    private fun metAJourRappel(idEvenement: Long, delai: Int) {
+        try {
+            val idRappel: Long? = rappelADecaler(recupereRappels(idEvenement), delai)
+            if (idRappel != null) {
+                Log.d(TAG, "Décale rappel id : $idRappel de l'évènement id : $idEvenement à $delai minutes")
+                val contenuRappel = ContentValues()
+                contenuRappel.put(CalendarContract.Reminders.MINUTES, delai)
+                val updateUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, idRappel)
+                contentResolver.update(updateUri, contenuRappel, null, null)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Picks the reminder to move among rappels, which maps reminder ids to their minutes. A single
+     * reminder is taken to be the one created with the event. With none or several, the user has
+     * arranged the reminders by hand, so null is returned, as it is when the delay already matches.
+     */
+    private fun rappelADecaler(rappels: Map<Long, Int>, delai: Int): Long? {
+        val (idRappel, minutes) = rappels.entries.singleOrNull() ?: return null
+        return if (minutes != delai) idRappel else null
+    }
+
+    /**
+     * Returns the minutes of each alert reminder of the event, keyed by reminder id. Reminders
+     * using another method, such as e-mail, are left out. The map is empty when READ_CALENDAR is
+     * missing or the query returns no cursor.
+     */
+    private fun recupereRappels(idEvenement: Long): Map<Long, Int> {
+        val rappels = HashMap<Long, Int>()
+        if (ContextCompat.checkSelfPermission(
+                        CompagnonProApplication.instance.applicationContext,
+                        Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            val uri = CalendarContract.Reminders.CONTENT_URI
+            val projection = arrayOf(CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES)
+            val selection = "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?"
+            val selectionArgs = arrayOf(idEvenement.toString(), CalendarContract.Reminders.METHOD_ALERT.toString())
+            contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id: Long = cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders._ID))
+                    rappels[id] = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES))
+                }
+            }
+        }
+        return rappels
     }
 
     /**
@@ -168,6 +226,10 @@
     /**
      * Returns null without touching the calendar when either the departure or the arrival date is
      * missing.
+     *
+     * When the trip already has an event with a single alert reminder, that reminder is set to the
+     * userAgendaAlarmDelay preference, even if it was changed in the calendar app. Events with no
+     * alert reminder, or with several, keep their reminders as they are.
      */
     fun ajouteOuMetAAjourEvenement(trajet: Trajet): Long? {
         // The calendar id falls back to 0 when userAgendaId is unset, which makes the overload
@@ -192,8 +254,9 @@
 
     /**
      * Upsert keyed by uid: a ref that already has event 42 updates row 42 and returns 42, while an
-     * unknown ref inserts a new event with a reminder and returns its new id. Any exception is
-     * logged and leaves the result null.
+     * unknown ref inserts a new event with a reminder and returns its new id. In both cases delai
+     * is the reminder lead time in minutes. Any exception is logged and leaves the result null,
+     * except a failure to move the reminder of an updated event, which is only logged.
      */
     private fun ajouteOuMetAAjourEvenement(idCalendrier: Long,
                                            dateDebut: ZonedDateTime,
@@ -213,7 +276,7 @@
                 val liveUuid: Long? = recupereIdEvenement(uidEvenement)
                 val contenuEvenement = getContentEvent(idCalendrier, dateDebut, dateFin, titre, description, uidEvenement)
                 idEvenement = if (liveUuid != null)
-                    metAJourEvenement(liveUuid, contenuEvenement)
+                    metAJourEvenement(liveUuid, contenuEvenement, delai)
                 else
                     ajouteEvenement(contenuEvenement, delai)
             }
